A quick double tap on a product's comment button in the order's comment list opens the comment screen twice for the same product. Both screens stack up, and each can return its result, so one product can be commented on twice. The button should open exactly one comment screen per deliberate tap. A tap should also never open the screen for a product whose rate is no longer 0, or for a row whose position has fallen outside the list. After a cancelled comment, a later tap must still work as it does today.

Today every call to getView gives the comment button a new anonymous OnClickListener. That listener builds an Intent for GoodsCommentActivity, puts the product in as Serializable under entry_info together with its position, and calls startActivityForResult on the hosting activity with request code 1. Nothing stands between the tap and the launch. Android delivers both taps of a fast double tap to the button before the new activity has taken the foreground, so the listener runs twice and two identical intents go out.

The product's rate stays 0 until a result comes back. The hosting activity checks that the returned position is within the adapter's count and then sets rate = 1 on getDatas().get(position). It probably calls notifyDataSetChanged afterwards so the button disappears. Until that happens the row still shows the button, and the second tap has nothing to stop it. The result is two comment screens for one product. If the user completes both, two results come back for the same position.

I want the guard to live in the adapter, because the adapter is what launches the screen. I do not want it to depend on the activity telling the adapter when the screen has closed. A "screen is open" flag looks tempting, but the activity's result handling only sets rate on success. On a cancelled comment nothing would clear the flag, and every comment button would stay dead. Disabling the button on tap and re-enabling it on rebind has the same weakness, since a cancel probably triggers no rebind. A short time window avoids both problems. The adapter remembers the SystemClock.elapsedRealtime() of the last launch in lastCommentLaunchTime and drops any tap that arrives less than COMMENT_CLICK_INTERVAL (1000 ms) after it. A real second attempt after a cancel comes well after that and goes through. A double tap falls inside it.

elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A System.currentTimeMillis window could be skipped or extended by a clock change. lastCommentLaunchTime starts at 0. Since elapsedRealtime counts from boot, the first tap always sees a gap far larger than the interval, and no special case is needed.

With two taps at elapsedRealtime 5000 and 5180 on the row at position 2, the present code sends two intents, each with position 2, and starts GoodsCommentActivity twice. Under the new code the first tap stores 5000 and launches. The second computes 5180 − 5000 = 180, which is less than 1000, and returns without launching. If the user cancels and taps again at 6200, the gap is 1200, which is not less than 1000, so the screen opens once more, as it should while rate is still 0.

I also want the launch logic in one place instead of inside an anonymous class rebuilt on every bind. So I move it into a private method, startGoodsComment(int position). The button then gets a single listener when its row is inflated. Rows are recycled, so that listener cannot capture the position of the first bind. Instead the ViewHolder gains an int position field, getView sets it on every bind before anything else, and the listener reads holder.position at tap time. It has to capture the holder in a final local. The LayoutHolder field is reassigned on every getView call, so reading it from inside the listener would pick up whichever row was bound last. That is exactly the mix-up a shared field invites.

startGoodsComment also checks the tap against the data before launching. If the position is outside mList, it returns. A recycled row can keep a stale position when the list shrinks without a rebind, and calling get on such a position would throw. If the product's rate is no longer 0, it returns as well. This applies the same rule that decides the button's visibility in getView, but at tap time. A row whose product was just marked commented, and which has not been redrawn yet, therefore cannot open the screen again. Only after both checks pass does the time window apply, so a tap that is ignored for those reasons does not use up the window.

The extras stay exactly as they are: entry_info carrying the product as Serializable, position carrying the row index, and request code 1. The hosting activity's result handling depends on these, including its bounds check and the rate = 1 update. The product is still read from mList at tap time, so the intent holds the same object the old listener sent.

While rewriting the inflate branch I drop the line that reads convertView.getTag() into LayoutHolder just before a new ViewHolder overwrites it. On a freshly inflated view that read always returns null and does nothing. The comment above the branch still describes inflation and tag caching. I extend it to say that the button's listener is attached once there and reads the position from the holder. The old comment about entry_info and request code 1, which sat inside the listener, moves into the Javadoc of the new method so it stays true.

The visibility logic keeps both branches, VISIBLE when rate is 0 and GONE otherwise. Recycled rows still need that. Image loading and the product name are unchanged. getDatas still returns the live list, so the activity's rate update and any notifyDataSetChanged call behave as before. getCount, getItem and getItemId do not change.

One edge case is that the window is adapter-wide, not per row. A tap on product A followed within a second by a tap on product B opens only A's screen. I think that is correct. The first launch already covers the list, and the second tap was almost certainly part of the same hurried gesture. Another edge case is that a tap on a row with rate != 0 never reaches the launch at all, which matches the hidden button.

A test should pin down four things. First, two clicks on the same row's comment button within the interval produce exactly one startActivityForResult call, with entry_info equal to that row's product, position equal to its index and request code 1. Second, a click after the interval has passed launches again while rate is still 0. Third, a recycled row rebound to a new position sends the new position, not the one from its first bind. Fourth, a row whose product's rate was set to 1 without a rebind launches nothing.

@@ -7,6 +7,7 @@
 package com.dalritix.app.adapter.tabMessage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      * Kept as the concrete activity because the comment button calls startActivityForResult on it.
      */
     private final CommentGoodsListActivity context;
+
+    /**
+     * Minimum gap in milliseconds between two launches of the comment screen; a second tap inside
+     * it is dropped so a quick double tap never stacks two comment screens.
+     */
+    private static final long COMMENT_CLICK_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the comment screen.
+     */
+    private long lastCommentLaunchTime = 0;
 
     public CommentGoodsListAdapter(CommentGoodsListActivity context, ArrayList<GoodsOrderInfos.GoodsOrderInfo.productInfo> list) {
         mList = list;
@@ -70,19 +82,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated without a parent and gets its holder cached in the tag; recycled
-        // rows reuse that holder instead of looking the views up again.
+        // rows reuse that holder instead of looking the views up again. The comment button gets its
+        // listener once here; it reads the row's current position from the holder, which every bind
+        // below updates.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_goods_list, null);
-            LayoutHolder = (ViewHolder) convertView.getTag();
             LayoutHolder = new ViewHolder();
             LayoutHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             LayoutHolder.product_name = (TextView) convertView.findViewById(R.id.product_name);
             LayoutHolder.comment_goods = (TextView) convertView.findViewById(R.id.comment_goods);
+            final ViewHolder holder = LayoutHolder;
+            LayoutHolder.comment_goods.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startGoodsComment(holder.position);
+                }
+            });
             convertView.setTag(LayoutHolder);
         } else {
             LayoutHolder = (ViewHolder) convertView.getTag();
         }
 
+        LayoutHolder.position = position;
         ImageLoader.getInstance().displayImage(mList.get(position).picInfo, LayoutHolder.icon);
         LayoutHolder.product_name.setText(mList.get(position).name);
         // Both branches set visibility because a recycled row may still carry the state of another
@@ -92,21 +114,34 @@
         } else {
             LayoutHolder.comment_goods.setVisibility(View.GONE);
         }
-        LayoutHolder.comment_goods.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens GoodsCommentActivity for the product at the given row. The product goes as
+     * Serializable under entry_info with its position, and request code 1 brings the result to the
+     * activity's onActivityResult. Nothing is launched for a position outside the list or for a
+     * product whose rate is no longer 0, and a tap within COMMENT_CLICK_INTERVAL of the previous
+     * launch is dropped so one tap gesture opens a single comment screen.
+     */
+    private void startGoodsComment(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        GoodsOrderInfos.GoodsOrderInfo.productInfo info = mList.get(position);
+        if (info.rate != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommentLaunchTime < COMMENT_CLICK_INTERVAL) {
+            return;
+        }
+        lastCommentLaunchTime = now;
 
-                Intent intent = new Intent(context, GoodsCommentActivity.class);
-                // The product goes as Serializable under entry_info with its position, and request
-                // code 1 brings the result to the activity's onActivityResult.
-                intent.putExtra("entry_info", (Serializable) mList.get(position));
-                intent.putExtra("position", position);
-                context.startActivityForResult(intent, 1);
-
-            }
-        });
-        return convertView;
+        Intent intent = new Intent(context, GoodsCommentActivity.class);
+        intent.putExtra("entry_info", (Serializable) info);
+        intent.putExtra("position", position);
+        context.startActivityForResult(intent, 1);
     }
 
     /**
@@ -121,6 +156,10 @@
         ImageView icon;
         TextView product_name;
         TextView comment_goods;
+        /**
+         * Position the row was last bound to; read by the comment button's listener at tap time.
+         */
+        int position;
     }
 
 }
